Once a player signs in to Play Games, the game offers no way to leave. The service can sign in, but it cannot sign out. Because the auto sign-in flag stays set, every launch reconnects silently to the same account.

Signing out from inside the achievements or leaderboards screens is also ignored. The game then keeps behaving as if the old session were still alive.

We want a proper sign-out. It should first upload any pending progress to the account's cloud save, then disconnect and notify the connect callback. After that, the next sign-in should ask the player interactively instead of reconnecting silently.

The service has two ways in: `trySilentSignIn` and the interactive intent with request code 1022. They end in `onSignedIn` or `onSignInFailed`. Only `onSignedIn` stores the auto-connect flag as true, and only `onSignInFailed` clears it. No path leads out once an account is connected. `isConnected` judges by `GoogleSignIn.getLastSignedInAccount`, and nothing in this class ever clears that account. So a connected player stays connected across launches with no way to change it from the game.

The second gap is in `onActivityResult`. It acts only on 1022. The achievements screen (1023) and the leaderboards screen (1024) are started for a result, but their result codes are dropped. The Play Games UI lets the player sign out from inside those screens and reports it as `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED`. Today that code is ignored. The clients stay built and the auto-connect flag stays true. `isConnected` probably keeps returning true because the last account is still recorded. The next `signIn` would then run `onSignedIn` directly against a session the player has just ended.

I want one public sign-out entry point and one internal teardown that both paths share. The entry point flushes first and then tears down. The result-code path only tears down: the Games session is already gone there, so an upload would fail anyway.

The flush matters because `onPause` is the only place that uploads, and only while `dirty` is set. Suppose `saveSnapshot("lp_easy", "3".getBytes())` has just raised `dirty` and the player signs out before the activity pauses. That progress would never reach the account it was earned under. With the flush, the sign-out opens the snapshot as `onPause` would. `writeSnapshot` then serializes the packs. If `mergeStates` probably returns the new bytes when nothing was stored, the upload is "lp_easy:3,lp_normal:,lp_hard:,lp_crazy:". Only after that does the sign-in client's `signOut` run.

Waiting for the flush properly is the awkward part. `openForSave` currently chains `writeSnapshot` with `continueWith` and returns nothing. `writeSnapshot` returns null "only to fit continueWith", and it does not wait for `commitAndClose`. If I request the sign-out right after calling `openForSave`, the account may be dropped while the open or the commit is still in flight.

So I change the chain. `writeSnapshot` returns the Task from `commitAndClose`, and `openForSave` uses `continueWithTask` and returns the resulting Task. That Task completes only when the commit does. A listener on it can then safely start the actual sign-out.

When any step in `writeSnapshot` throws, it returns `Tasks.forResult(null)`. It does not return null, because a null from a `continueWithTask` continuation would turn into a failure of its own. With an already completed Task, a chained listener runs at once and the sign-out still happens. The catch still swallows the exception, so `dirty` stays set in that case, exactly as now. The existing comment about clearing `dirty` once the commit call returns, without waiting for its Task, stays true. The method's doc comment has to change, since it no longer returns null. The two new imports are `Tasks` and `SnapshotMetadata`, both from libraries the file already uses.

`onPause` keeps calling `openForSave()` and ignores the returned Task, so its behaviour does not change. The existing test that saves "3" for lp_easy and then calls `onPause` on a service built with a null callback gets the same result as before.

I considered leaving `openForSave` alone and posting the sign-out from inside `writeSnapshot`. That would tie a one-off teardown to every routine upload. Returning the Task keeps `writeSnapshot` about writing and lets the caller decide what comes next.

The public method is named `signOut`. It is added as a plain public method on this class, not as an override: the `GameService` interface still has to be checked before a matching declaration is added there. It does nothing when `signInClient` is null, which matches how `startSignIn` and `trySilentSignIn` treat an unsupported device. It flushes only when `dirty` is set and `isConnected()` is true. A flush while disconnected cannot succeed, and `isConnected` also rebuilds a missing `snapshotsClient`, which `openForSave` relies on. If anything throws synchronously, the error goes to ACRA as elsewhere in the file, and the teardown still runs so the player is not left half signed in.

The teardown calls `signInClient.signOut()` and finishes in a common step that does three things. It nulls the leaderboards, achievements and snapshots clients. It stores the auto-connect flag as false, so the next `signIn` takes the `startSignIn` branch and shows the interactive intent, the same effect the `onSignInFailed` comment describes. It fires `callback.onConnectFinished()` so the UI can refresh its connected state. It does not touch `savedData` or `dirty`.

Keeping `savedData` means the game can still read back pack states through `loadSnapshot(packId)`. A later sign-in merges that account's cloud copy into the same map, just as `parseSavedData` merges today. If the teardown cleared the map and the flush had failed, unsaved progress would be lost silently.

The completion listeners are registered without the activity argument. An activity-scoped listener is dropped when the activity stops, and then the clients would never be cleared and the callback never fired. Each listener body is wrapped in the same try and ACRA pattern the file uses, because an exception thrown out of a Task listener would reach the main thread.

In `onActivityResult`, an `else if` for 1023 and 1024 checks the result code against `RESULT_RECONNECT_REQUIRED` and calls the teardown directly. Any other result from those screens is still ignored. Three comments become false and must change: the one in `startSignIn` saying 1022 is the only code acted on, the one in `showAchievements` saying the results for 1023 and 1024 are ignored, and the class header, which should say how a session ends.

A test should pin down four behaviours. After `saveSnapshot` on a connected service, `signOut` completes the commit before the sign-in client is signed out. After sign-out, the auto-connect setting reads false and the callback has fired once. `loadSnapshot("lp_easy")` still returns the stored state. A result of `RESULT_RECONNECT_REQUIRED` for request code 1023 leads to the same cleared state without any snapshot being opened.

@@ -5,7 +5,9 @@
  * clients, load and merge the snapshot, and notify the ConnectCallback. Local progress enters
  * through saveSnapshot, is merged into savedData and raises the dirty flag; onPause then opens the
  * snapshot and writeSnapshot writes every pack back. The activity must forward onActivityResult so
- * that the result of interactive sign-in is handled.
+ * that the result of interactive sign-in is handled, and so that signing out from the achievements
+ * or leaderboards screen is noticed. signOut uploads pending progress first, then ends the session
+ * and switches auto sign-in off; signing out from those screens ends it without an upload.
  */
 package by.fenrobex.rubies.e.gameservices;
 
@@ -21,11 +23,14 @@
 import com.google.android.gms.drive.Drive;
 import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.games.SnapshotsClient;
 import com.google.android.gms.games.snapshot.Snapshot;
+import com.google.android.gms.games.snapshot.SnapshotMetadata;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import java.util.Arrays;
 import java.util.Hashtable;
@@ -178,21 +183,24 @@
 
     /**
      * Continuation of openForSave. The open uses most-recently-modified resolution, so getData is
-     * read without a conflict check. Returns null only to fit continueWith.
-     */
-    private Object writeSnapshot(Task<SnapshotsClient.DataOrConflict<Snapshot>> t) {
+     * read without a conflict check. Returns the commit Task, so a caller can wait until the
+     * upload is handed over; if any step throws, an already completed Task with a null result is
+     * returned instead, so that a chained listener still runs.
+     */
+    private Task<SnapshotMetadata> writeSnapshot(Task<SnapshotsClient.DataOrConflict<Snapshot>> t) {
         try {
             Snapshot snapshot = t.getResult().getData();
             byte[] snapshotData = serializeData();
             snapshot.getSnapshotContents().writeBytes(snapshotData);
             SnapshotMetadataChange metadataChange = new SnapshotMetadataChange.Builder().setDescription("Rubies").build();
-            snapshotsClient.commitAndClose(snapshot, metadataChange);
+            Task<SnapshotMetadata> commit = snapshotsClient.commitAndClose(snapshot, metadataChange);
             // Cleared once the commit call returns, without waiting for its Task. A throw anywhere
             // above leaves dirty set, so the next onPause tries again.
             dirty = false;
+            return commit;
         } catch (Exception ignored) {
         }
-        return null;
+        return Tasks.forResult(null);
     }
 
     private void onSignedIn(GoogleSignInAccount googleSignInAccount) {
@@ -240,7 +248,8 @@
     private void startSignIn() {
         try {
             if (signInClient != null) {
-                // Request code 1022 is the only one onActivityResult acts on.
+                // Request code 1022 is the one onActivityResult treats as an interactive sign-in
+                // result.
                 activity.startActivityForResult(signInClient.getSignInIntent(), 1022);
             }
         } catch (Throwable exc) {
@@ -308,10 +317,11 @@
         return savedData.get(packId);
     }
 
-    private void openForSave() {
+    private Task<SnapshotMetadata> openForSave() {
         // Most-recently-modified resolution lets the library settle conflicts itself, because
-        // writeSnapshot overwrites the contents with the full merged state anyway.
-        snapshotsClient.open("Rubies", true, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED).continueWith(this::writeSnapshot);
+        // writeSnapshot overwrites the contents with the full merged state anyway. The returned
+        // Task completes with the commit, so signOut can wait for it; onPause ignores it.
+        return snapshotsClient.open("Rubies", true, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED).continueWithTask(this::writeSnapshot);
     }
 
     public PlayGamesService(BaseGameActivity activity, ConnectCallback callback) {
@@ -368,6 +378,75 @@
         }
     }
 
+    /**
+     * Signs the player out of Play Games. While connected, pending progress is uploaded first and
+     * the sign-out waits for that commit; afterwards the clients are dropped, auto sign-in is
+     * switched off so the next signIn opens the interactive intent, and the ConnectCallback is
+     * notified. savedData is kept, so loadSnapshot still returns what it held.
+     */
+    public void signOut() {
+        try {
+            if (signInClient != null) {
+                if (dirty && isConnected()) {
+                    openForSave().addOnCompleteListener(task -> finishSignOut());
+                } else {
+                    finishSignOut();
+                }
+            }
+        } catch (Throwable exc) {
+            try {
+                ACRA.getErrorReporter().handleException(exc, false);
+            } catch (Throwable e) {
+            }
+            // The player asked to leave, so the session still ends even if the upload could not
+            // be started.
+            finishSignOut();
+        }
+    }
+
+    /**
+     * Ends the session without uploading. Listeners are not bound to the activity, so the
+     * cleanup still happens if the activity stops before the sign-out completes.
+     */
+    private void finishSignOut() {
+        try {
+            if (signInClient != null) {
+                signInClient.signOut().addOnCompleteListener(task -> {
+                    try {
+                        onSignedOut();
+                    } catch (Throwable exc) {
+                        try {
+                            ACRA.getErrorReporter().handleException(exc, false);
+                        } catch (Throwable e) {
+                        }
+                    }
+                });
+            } else {
+                onSignedOut();
+            }
+        } catch (Throwable exc) {
+            try {
+                ACRA.getErrorReporter().handleException(exc, false);
+            } catch (Throwable e) {
+            }
+            onSignedOut();
+        }
+    }
+
+    /**
+     * Like onSignInFailed, clearing the flag makes the next signIn open the interactive intent.
+     */
+    private void onSignedOut() {
+        leaderboardsClient = null;
+        achievementsClient = null;
+        snapshotsClient = null;
+        SettingsStore.savePlayServicesAutoConnect(false, activity);
+
+        if (callback != null) {
+            callback.onConnectFinished();
+        }
+    }
+
     @Override
     public void setActivity(BaseGameActivity context) {
         // Clients already built are not rebuilt for the new activity; later sign-ins, intents and
@@ -392,8 +471,8 @@
                 if (achievementsClient != null) {
                     achievementsClient.getAchievementsIntent().addOnSuccessListener(intent -> {
                         try {
-                            // Results for 1023 and 1024 are ignored, because onActivityResult acts
-                            // only on 1022.
+                            // From the results for 1023 and 1024, onActivityResult acts only on a
+                            // sign-out made inside the Play Games screen.
                             activity.startActivityForResult(intent, 1023);
                         } catch (Throwable exc) {
                             try {
@@ -483,6 +562,12 @@
                 } catch (Throwable e) {
                 }
             }
+        } else if (requestCode == 1023 || requestCode == 1024) {
+            // Signing out inside the achievements or leaderboards screen has already ended the
+            // Play Games session, so the local state is brought in line without an upload.
+            if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+                finishSignOut();
+            }
         }
     }
 
